A TimerRecord carries a statistics field for long values, but it is private and always null, so the record cannot hold a single timing. Let callers add measured times in milliseconds with recordElapsed(long) and read the running count, sum, minimum, maximum and average with elapsedSummary(), which returns a LongSummaryStatistics. Zero is a valid time. A negative time must be refused with an IllegalArgumentException and leave the figures untouched. Whatever a caller does to a returned summary must not alter the record. The existing builder methods keep behaving as they do, and the class comments should stay truthful.

The class declares a private LongSummaryStatistics called statsHolder, and the comment above it says outright that nothing in the class assigns it, so it always stays null. Because it is private, outside code has no ordinary way to fill it either, unlike the public joiner and the protected longTag beside it. The header comment adds that every method returns null without reading any field. A record named for timing therefore has a place for timings and no way to put one in or get one out.

The field's type already settles most of the design. LongSummaryStatistics keeps count, sum, minimum, maximum and average in constant space, which is what someone collecting elapsed times usually wants first. I need one way in and one way out: recordElapsed takes a single long, and elapsedSummary hands back the totals. Keeping a list of every reading would allow percentiles, but it would grow without limit, and the declared field does not point that way.

The holder gets its empty instance at its declaration and becomes final. Creating it on the first recording would also work, but then both methods would need a null branch for the time before that, all to save one small object. With the field always present, an unused record simply has empty statistics. Since the field is private and never assigned today, making it final takes nothing away from outside code.

I could make the field public like joiner, or return the holder itself, and either would be shorter. Both would let a caller feed values straight into it and skip the check on negative times. So elapsedSummary builds a new LongSummaryStatistics, combines the holder into it and returns that. The cost is one small allocation per read. The result is also a stable snapshot: a summary taken before a further recording keeps its old figures, which suits a caller comparing two moments.

Take three readings of 120, 80 and 100. Under the present lines there is no call that accepts them, and statsHolder is null before and after. Under the new ones, three calls to recordElapsed followed by elapsedSummary give a count of 3, a sum of 300, a minimum of 80, a maximum of 120 and an average of 100.0. If a caller then calls accept(5000) on that returned object, the next elapsedSummary still reports a maximum of 120.

Negative input needs a decision. A value such as -5 can come from a wall clock that is set back between two readings, or from subtracting in the wrong order. Accepted silently, it would become the minimum and pull down the sum, and nothing could take it out again. I throw an IllegalArgumentException with the value in its message, and the check comes before accept, so a refused call leaves the totals as they are. Zero passes, because a fast operation can honestly measure as zero milliseconds.

Two properties of the library type deserve a sentence in the comments. On an empty record the count is 0 and the average 0.0, but the minimum is Long.MAX_VALUE and the maximum Long.MIN_VALUE, so a caller should look at the count before printing either. The type is also not safe for concurrent use. I leave locking to callers that share a record between threads and say so, since I have no evidence that anyone does, and a single-threaded caller should not pay for it.

Three existing comments become false and have to follow: the header's claim about each method, the one saying the statistics holder stays null, and the line on buildTimer that every other method returns null. I narrow them to the builder methods, whose behaviour I leave alone. Tests should pin the three-reading example, the empty record, a zero reading with count 1, a refused -5 after a valid reading with the totals unchanged, and the independence of a returned summary in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds summary-statistics, joiner and Long fields next to four string constants and seven builder
- * methods. Each method returns null without reading its arguments or any field, so calls can come
- * in any order with no effect on one another.
+ * methods. Each builder method returns null without reading its arguments or any field, so those
+ * calls can come in any order with no effect on one another. Times passed to recordElapsed build
+ * up in the statistics field, and elapsedSummary reports what has been recorded so far.
  */
 package norrovan.records6;
 
@@ -26,11 +27,11 @@
 
 public class TimerRecord {
     /**
-     * None of these three fields is assigned inside this class. The private statistics holder
-     * therefore always stays null, while joiner and longTag stay null until outside code sets
-     * them.
+     * The private statistics holder starts out empty and gains one value with each successful
+     * call of recordElapsed. Neither joiner nor longTag is assigned inside this class, so both
+     * stay null until outside code sets them.
      */
-    private LongSummaryStatistics statsHolder;
+    private final LongSummaryStatistics statsHolder = new LongSummaryStatistics();
     public StringJoiner joiner;
     protected Long longTag;
 
@@ -59,8 +60,8 @@
 
     }
     /**
-     * Creates no Timer, so calling it starts no background thread. Like every other method here,
-     * it returns null.
+     * Creates no Timer, so calling it starts no background thread. Like every other builder
+     * method here, it returns null.
      */
     public Timer buildTimer(Boolean flag) {
         return null;
@@ -82,5 +83,29 @@
         return null;
 
     }
+    /**
+     * Adds one elapsed time to the statistics of this record. Zero is a valid time. A negative
+     * one would distort the minimum and the sum for good, so it is refused and the statistics
+     * stay as they were. Callers that share a record between threads must do their own locking.
+     *
+     * @param elapsedMillis the measured time in milliseconds, zero or more
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void recordElapsed(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("Negative elapsed time: " + elapsedMillis);
+        }
+        statsHolder.accept(elapsedMillis);
+    }
+    /**
+     * Returns a snapshot of the times recorded so far, in milliseconds. Changing the snapshot
+     * does not change this record, and later recordings do not show up in it. While nothing has
+     * been recorded the count is 0, and the minimum and maximum carry no meaning.
+     */
+    public LongSummaryStatistics elapsedSummary() {
+        LongSummaryStatistics summary = new LongSummaryStatistics();
+        summary.combine(statsHolder);
+        return summary;
+    }
 
 }
